Users often need a payment's order number when contacting support, but the detail card shows it only as plain text that cannot be selected or copied. On a phone they have to retype a long number by hand, which is slow and leads to mistakes. Long-pressing the order number should copy it to the clipboard. Nothing else on the card should change.

The card puts the order number into `accountValue` during `bindRecord`, via `accountValue.setText(record.orderNo)`. That view is a plain `TextView` with no listener. `initListeners` only attaches the click listener to `actionButton`, so a long press on the order number does nothing. Order numbers are the one value on this card a user is likely to paste somewhere else, and the field offers no way to get it out.

I want a long-press listener on `accountValue`, registered in `initListeners` next to the existing button listener. It calls a small private helper that copies the order number of the currently bound `record`. Reading `record` when the press happens, and not capturing the text at bind time, matches how `CancelConfirmListener` uses `record`. It also means a card that gets rebound always copies the current order. I considered `setTextIsSelectable(true)` on the value. It would bring up the selection handles and menu inside a list row, and the user would still have to select the whole number by dragging. A single long press that copies the entire value is more direct. I leave out a toast, because it would need a new user-facing text in the shared text table, which this class does not own. Recent Android versions show their own clipboard confirmation anyway.

Edge cases. Before `bindRecord` has run with a non-null record, `record` is null. The helper returns false in that case, so the long press is not consumed and nothing reaches the clipboard. An empty or null `orderNo` is treated the same way, using the `SdkUtils.isNullOrEmpty` check the file already applies to the role name and remark. `getSystemService` can in principle return null, and that also returns false without touching the clipboard. The clip label is a fixed "orderNo" string and the clip text is the order number exactly as shown. `ClipData` and `ClipboardManager` from `android.content` need two new imports. The adapter creates the view, calls `setStatus`, then `bindRecord`, and that still works unchanged. The button, the status line and the existing click handling are untouched.

Example: with a bound record whose `orderNo` is "20240101123", a long press on the order number does nothing today. With the listener in place, the clipboard holds the plain text "20240101123" and the press is consumed. For a freshly built card that has not yet been bound, a long press returns false both now and afterwards, and the clipboard keeps what it had.

A test should check three things. After `bindRecord`, `performLongClick` on the order-number view returns true and puts that record's `orderNo` on the primary clip. Before binding, it returns false and leaves the clipboard unchanged. After rebinding to a second record, it copies the second record's number.

@@ -13,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -65,6 +67,30 @@
     @Override
     protected void initListeners() {
         actionButton.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without
+        // retyping.
+        accountValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound record's order number to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no record is bound or its order number is empty.
+     */
+    private boolean copyOrderNo() {
+        if (record == null || SdkUtils.isNullOrEmpty(record.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", record.orderNo));
+        return true;
     }
 
     /**
